The taxi options screen spells out its views in more than one place. The deselect-all and done ids each appear once where the deferred wrapper is built and again where the control is bound, and the list id is repeated the same way. Nothing ties the copies together, so a control can be declared and never bound without any complaint. Each deferred view also carries its own boilerplate class built on a Kotlin internal type. Each view should be declared once, briefly, with binding following from that declaration. What the screen does, and its public fields, must stay the same.

The screen has three deferred views: deselectAllButton, doneButton and optionsList. Each is a Lazy whose initializer is a named inner class, and each of those classes extends kotlin.jvm.internal.Lambda, implements Function0, calls super(0) and then has a single return statement in invoke. The only parts that differ between the two button classes are the class name and the view id. The list one differs in its type and its constructor arguments.

The repetition is awkward to read, but the weakness I care about more is the link between those fields and onCreate. Building the StatusItem for a button uses R.id.taxi_options_deselect_all or R.id.taxi_options_done, and onCreate then names the same two ids again in two bindControl calls. The compiler sees no relation between the two places. The list has the same split: its id is written in the ItemListView construction and again in the findViewById call that fetches the RecyclerView for the divider.

A concrete case shows the risk. Suppose someone adds a third text control by copying the doneButton pattern and changing the id. Under the present lines that compiles, the field yields a StatusItem on first read, and onCreate still makes exactly two bindControl calls, so the new control is never passed to it. What an unbound control looks like to the passenger depends on bindControl, which lives outside this class, but it is probably a button that does not behave like its neighbours. A mistyped id in only one of the two places goes wrong just as quietly.

I want declaring a control to be the same act as registering it for binding. So the two button fields go through one small private method, declareTextControl, which takes the id, appends it to a controlIds list and returns the Lazy that builds the StatusItem for that same id. In onCreate I loop over controlIds and call bindControl for each entry. With that arrangement the third control from the example is bound as soon as its field exists, because there is no second place to forget.

An alternative is to keep the two bindControl calls and pull each id into a constant. That removes the mistyped id but not the forgotten call, which is the worse failure of the two. For the list I do settle for a constant, OPTIONS_LIST_ID, because its two uses are different in kind: one wraps the view and the other decorates it. There is a single list here, so a registration scheme for lists would be machinery without a purpose.

Another tempting route is to have onCreate read the Lazy values and bind from those. I reject it because it forces every wrapper to be built during onCreate, which is exactly what the Lazy fields avoid. The comment above the divider code says as much for the list: the RecyclerView is looked up directly so that optionsList is not initialized early. Recording plain ids keeps the wrappers deferred, and the divider keeps its direct findViewById.

With the shared method in place, the named initializer classes have nothing left to offer. Function0 has a single abstract method, so a Java lambda can supply it, and the lambda reaches the activity through plain this. That removes the dependence on kotlin.jvm.internal.Lambda, a type in a package Kotlin marks as internal, along with the hand-passed arity of 0. The code then needs Java 8 language support, which an Android project using androidx and Kotlin together probably has enabled already, though the build setting is worth a glance.

Walking through the present screen with values: today a launch that is not finishing calls bindControl with taxi_options_deselect_all and then with taxi_options_done. Afterwards, field initialization runs top to bottom, so controlIds holds those two ids in that order, and the loop makes the same two calls in the same order. When isFinishing() is true, both versions skip the whole block; the list of ids has been filled but nobody uses it, which is harmless.

The list behaves the same way. Reading optionsList today constructs an ItemListView with the activity, the list id, a fresh TaxiOptionAdapter, null, true, null, null and 104. The lambda passes the same eight arguments, and I write the type arguments out explicitly because the Lazy field is raw and no longer has a typed invoke method to infer them from. The Lazy still caches the result, so one adapter is created on the first read and reused on later ones. The comment saying so moves up beside the field.

Field order becomes significant, and this is the trap in the design. Java runs instance initializers in textual order, so controlIds has to sit above the first field that calls declareTextControl. If someone moves it below, the add call meets a null list and the activity fails while being constructed. That failure is loud and immediate, unlike the silent one it replaces, but I still put a comment on the field so nobody discovers it by reordering. The superclass constructor finishes before any of this runs, exactly as it does for the present initializers.

I leave the public surface alone. The three fields keep their names, and they stay raw Lazy even though Lazy<StatusItem<TextView>> would read better, because a caller casting the value could stop compiling against a narrower type. I know the navigator launches this activity by its class, and that TaxiOptionSelectionState keeps a field of the nested row holder type; neither the class name nor the nested adapter and holder are touched. The initializer classes that disappear are private, so no other file can name them.

Two smaller points need care. The loop variable is an int, so bindControl receives the same argument type as it does from the constants and overload selection cannot shift to a boxed type. I also keep the loop inside onCreate instead of giving it a method of its own, since a base class that offers bindControl may well have a similarly named helper, and a private method here could clash with it. The class description at the top mentions inner class initializers, so it has to be reworded to match.

A test should pin down the binding contract more than the syntax. With the activity created normally, bindControl should see the deselect-all id followed by the done id, each once, and with an activity already finishing it should see nothing. A second check should read each Lazy twice and expect the same instance both times, and confirm that optionsList is still uninitialized right after onCreate unless something else, such as the base class, has a reason to read it. Together these cover both the order and the deferral that the new shape has to preserve.

@@ -2,8 +2,9 @@
  * Shows the list of taxi options a passenger can mark, with deselect-all and done controls.
  * onCreate binds the passenger_taxi_options layout, passes both control ids to bindControl and
  * adds a section divider to the RecyclerView, and it skips all three steps when the activity is
- * already finishing. The controls and the list are Kotlin Lazy values whose initializers, inner
- * classes of the activity, build their wrappers on first read. Rows come from TaxiOptionAdapter,
+ * already finishing. The controls and the list are Kotlin Lazy values that build their wrappers on
+ * first read. A control is declared once, through declareTextControl, which also records its id
+ * for onCreate to bind. Rows come from TaxiOptionAdapter,
  * whose view holders pair each row's name, icon and tick views with a TaxiOptionSelectionState
  * that recolours them.
  */
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.shared.android.view.ViewInflater;
 import app.ui.swipe.ViewHolderFactory;
@@ -36,53 +40,35 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class PassengerTaxiOptionsActivity extends PresenterActivity<PartyMapController, ChildManager, ControllerView.Callback<?>> implements TaxiOptionsView {
     /**
-     * These initializers are inner classes, so they reach the activity through
-     * PassengerTaxiOptionsActivity.this rather than a stored field.
+     * Shared by the optionsList wrapper and by the divider setup in onCreate.
      */
-    public final Lazy deselectAllButton = LazyKt.lazy(new DeselectAllInitializer());
+    private static final int OPTIONS_LIST_ID = R.id.taxi_options_options_list;
 
-    private final class DeselectAllInitializer extends Lambda<StatusItem<TextView>> implements Function0<StatusItem<TextView>> {
-        DeselectAllInitializer() {
-            super(0);
-        }
+    /**
+     * Ids of the controls declared below, in declaration order, for onCreate to bind. This field
+     * must stay above them, because declareTextControl adds to it during field initialization.
+     */
+    private final List<Integer> controlIds = new ArrayList<>();
 
-        @Override
-        public StatusItem<TextView> invoke() {
-            return new StatusItem<>(PassengerTaxiOptionsActivity.this, R.id.taxi_options_deselect_all);
-        }
-    }
+    public final Lazy deselectAllButton = declareTextControl(R.id.taxi_options_deselect_all);
 
-    public final Lazy doneButton = LazyKt.lazy(new DoneInitializer());
+    public final Lazy doneButton = declareTextControl(R.id.taxi_options_done);
 
-    private final class DoneInitializer extends Lambda<StatusItem<TextView>> implements Function0<StatusItem<TextView>> {
-        DoneInitializer() {
-            super(0);
-        }
+    // The first read creates one TaxiOptionAdapter; the Lazy then caches the list, so the adapter
+    // is not rebuilt on later reads.
+    public final Lazy optionsList = LazyKt.lazy(() -> new ItemListView<RecyclerView, TaxiOptionsView.Option, ViewAction>(
+            this, OPTIONS_LIST_ID, new TaxiOptionAdapter(), null, true, null, null, 104));
 
-        @Override
-        public StatusItem<TextView> invoke() {
-            return new StatusItem<>(PassengerTaxiOptionsActivity.this, R.id.taxi_options_done);
-        }
-    }
-
-    public final Lazy optionsList = LazyKt.lazy(new OptionsListInitializer());
-
-    private final class OptionsListInitializer extends Lambda<ItemListView<RecyclerView, TaxiOptionsView.Option, ViewAction>> implements Function0<ItemListView<RecyclerView, TaxiOptionsView.Option, ViewAction>> {
-        OptionsListInitializer() {
-            super(0);
-        }
-
-        @Override
-        public ItemListView<RecyclerView, TaxiOptionsView.Option, ViewAction> invoke() {
-            // The first read creates one TaxiOptionAdapter; the Lazy then caches the list, so the
-            // adapter is not rebuilt on later reads.
-            return new ItemListView<>(PassengerTaxiOptionsActivity.this, R.id.taxi_options_options_list, new TaxiOptionAdapter(), null, true, null, null, 104);
-        }
+    /**
+     * Records controlId for binding and returns the Lazy that wraps the same view on first read, so
+     * a control cannot be declared without also being bound.
+     */
+    private Lazy declareTextControl(int controlId) {
+        controlIds.add(controlId);
+        return LazyKt.lazy(() -> new StatusItem<TextView>(this, controlId));
     }
 
     @Override
@@ -92,11 +78,13 @@
         // layout or controls are bound for a screen that is closing.
         if (!isFinishing()) {
             ActivityLayouts.bindLayout(this, R.layout.passenger_taxi_options);
-            bindControl(R.id.taxi_options_deselect_all);
-            bindControl(R.id.taxi_options_done);
+            // Binding needs only the ids, so the control wrappers stay uninitialized here.
+            for (int controlId : controlIds) {
+                bindControl(controlId);
+            }
             // The RecyclerView is looked up directly rather than through optionsList, so adding
             // the divider does not force that Lazy to initialize.
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.taxi_options_options_list);
+            RecyclerView recyclerView = (RecyclerView) findViewById(OPTIONS_LIST_ID);
             SectionDividerDecoration divider = new SectionDividerDecoration(this, R.drawable.passenger_options_list_divider);
             recyclerView.addItemDecoration(divider);
         }
